Most topic requests cannot be stopped once they are sent. When a user leaves a tag page or edits text while a word check is running, the screen has no way to abandon the request, so it keeps running and its callback fires for something nobody needs any more.

Screens should be able to cancel a running request for trend tags, topic categories, joined topics, admins, members, ranks, daily scores or a word check. Creating a topic stays as it is. Code that does not care about cancelling must keep working unchanged, with the same requests and callbacks.

The loading methods here all have the same shape: they build a Retrofit `Call`, invoke `enqueue(callback)` on it, and finish with no return value. The `Call` is the only object that can cancel the request, and it is dropped as soon as the method returns. A caller sees it again only when it arrives as an argument to `onResponse` or `onFailure`, and by then the request is over. So the missing feature comes from the signatures, not from Retrofit, which already supports cancelling.

The need is concrete for this API. `TopicCatePresenter` loads joined topics in pages of 6, and `SensitiveWordChecker` sends text to `checkWord`. Both are the kind of work that goes stale: a tag page can close while a page is still loading, and text can change while its check is still running. Today the caller can only let the old request finish and ignore the result itself.

The smallest fix is to return the `Call` that was just enqueued. The same object already hands out a `Call` from `postItemAction`, so callers meet a type they know from here. The difference is that `postItemAction` returns a call that has not been started, while these methods return one that is already running. That difference matters, because a Retrofit call can be enqueued or executed only once, and a caller who mixes the two up gets an exception. I therefore state it in the header comment and again on the shared helper.

I considered returning unstarted calls everywhere, as `postItemAction` does, and dropping the `callback` parameters. That would break every existing caller for no gain. Keeping a list of running calls inside the repository and cancelling them by screen is another route, but then this object would have to know about screen lifetimes, and a forgotten cleanup would leave entries behind. Handing the `Call` back leaves the decision with the code that knows when the result stops mattering.

Starting a call and then returning it is the same two steps in eight methods, so I put them in one private generic function, `start`. It takes the request and the callback with the same type parameter, enqueues one with the other, and returns the request. Each public method then states its result type and passes its own arguments along. With the extra return type, several signatures become too long for one line, so I lay them out one parameter per line, the way `loadTopicMembers` already is.

Take `checkWord("hi", callback)`. Under the present lines the text goes out as "aGk=", the call is enqueued, and the caller receives `Unit`. If the user then types another letter, the first check still completes and the callback still receives its answer. Under the new lines the text still goes out as "aGk=", but the caller receives a `Call<BaseRequestEntity<CheckWordEntity>>`. It can keep that value in a field and call `cancel()` on it before sending the next check.

Take also `loadJoinTopicList("42", "", 6, callback)`. The request carries the uid "42", an empty cursor and the size 6 both before and after. A caller that ignores the result sees no difference at all. A caller that keeps the result and cancels it while the request is running gets `onFailure` from Retrofit, with `call.isCanceled` true, instead of a page of topics.

That last point is the edge case to be clear about, because cancelling does not make the callback silent. I thought about wrapping the callback so that nothing is delivered once `isCanceled` is true. The HTTP client can also cancel a call itself, for example when an overall call timeout is configured, and such a wrapper would then swallow a real timeout and leave a loading indicator running. So I keep Retrofit's normal behaviour and say in the comment that a cancelled call ends in `onFailure`. A screen that starts cancelling should check `call.isCanceled` there before showing an error. Cancelling a call that has already finished does nothing.

`createTopic` is deliberately left out. It changes something on the server, and a cancel that arrives after the server has handled the request would not undo it, yet the user would be told that it failed. A returned `Call` would suggest a safety that does not exist, so I leave a short comment there to explain why this method differs from the others.

Compatibility is simple. Kotlin lets a caller discard a return value, so existing statements such as `TopicRepository.loadTrendTags(TagListCallback(dataView))` still compile and behave as before. Parameter names, order and types stay the same, and so do the fixed values: `trendTags` is still given an empty string, and `topicMemberList` is still called without a size. The compiled method signatures do change, so any module that uses this object has to be rebuilt together with it, which is probably what a normal app build does anyway.

A test should run against a local mock server and pin three things. A load whose return value is ignored still delivers its response to the callback exactly once. The returned `Call` reports `isExecuted` as true, which guards against someone later returning an unstarted call. Cancelling while the server holds back its response leads to `onFailure` with `isCanceled` true and never to `onResponse`. Covering one list method and `checkWord` this way is enough for the shared helper, and the declared return types let the compiler check the rest.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared entry point to the topic API. It creates the TopicApi implementation on
  * first use and keeps it for every later call. Most methods fill in request fields and enqueue the
- * call, so results arrive later through the Retrofit callback. postItemAction returns its Call
+ * call, so results arrive later through the Retrofit callback. The list, rank, score and word-check
+ * methods also return the started Call, so a caller can cancel it. postItemAction returns its Call
  * without starting it.
  */
 package com.lanreza.starhalo.topic
@@ -42,18 +43,22 @@
         return service!!
     }
 
-    fun loadTrendTags(callback: Callback<BaseRequestEntity<List<TagInfoEntity>>>) {
+    fun loadTrendTags(callback: Callback<BaseRequestEntity<List<TagInfoEntity>>>): Call<BaseRequestEntity<List<TagInfoEntity>>> {
         // Always sends an empty "debug" field.
-        getService().trendTags("").enqueue(callback)
+        return start(getService().trendTags(""), callback)
     }
 
-    fun loadGroundIndex(part: String, targetUid: String, callback: Callback<BaseRequestEntity<MutableList<TopicCateEntity>>>) {
-        getService().groundIndex(part, targetUid).enqueue(callback)
+    fun loadGroundIndex(
+        part: String,
+        targetUid: String,
+        callback: Callback<BaseRequestEntity<MutableList<TopicCateEntity>>>
+    ): Call<BaseRequestEntity<MutableList<TopicCateEntity>>> {
+        return start(getService().groundIndex(part, targetUid), callback)
     }
 
-    fun checkWord(text: String, callback: Callback<BaseRequestEntity<CheckWordEntity>>) {
+    fun checkWord(text: String, callback: Callback<BaseRequestEntity<CheckWordEntity>>): Call<BaseRequestEntity<CheckWordEntity>> {
         // Base64-encodes the text before sending. For example, "hi" is sent as "aGk=".
-        getService().checkWord(Base64Util.encodeBase64(text)).enqueue(callback)
+        return start(getService().checkWord(Base64Util.encodeBase64(text)), callback)
     }
 
     fun loadPoll(itemId: String, pollOpt: Int, callback: Callback<BaseRequestEntity<PollResultEntity?>?>) {
@@ -61,6 +66,7 @@
     }
 
     fun createTopic(name: String, callback: Callback<BaseRequestEntity<TopicCreateEntity>>) {
+        // Returns no Call: a cancel would not undo a topic that the server has already created.
         getService().createTopic(name).enqueue(callback)
     }
 
@@ -69,20 +75,37 @@
         getService().riskTouch("post").enqueue(callback)
     }
 
-    fun loadJoinTopicList(targetUid: String, cursor: String, size: Int, callback: Callback<BaseRequestEntity<TopicCateEntity>>) {
-        getService().joinTopicList(targetUid, cursor, size).enqueue(callback)
+    fun loadJoinTopicList(
+        targetUid: String,
+        cursor: String,
+        size: Int,
+        callback: Callback<BaseRequestEntity<TopicCateEntity>>
+    ): Call<BaseRequestEntity<TopicCateEntity>> {
+        return start(getService().joinTopicList(targetUid, cursor, size), callback)
     }
 
-    fun loadAdminList(taghash: String, topicLanguage: String, callback: Callback<BaseRequestEntity<List<TopicMemberUser>>>) {
-        getService().adminList(taghash, topicLanguage).enqueue(callback)
+    fun loadAdminList(
+        taghash: String,
+        topicLanguage: String,
+        callback: Callback<BaseRequestEntity<List<TopicMemberUser>>>
+    ): Call<BaseRequestEntity<List<TopicMemberUser>>> {
+        return start(getService().adminList(taghash, topicLanguage), callback)
     }
 
-    fun loadRank(taghash: String, topicLanguage: String, callback: Callback<BaseRequestEntity<TopicStarRankEntity>>) {
-        getService().topicRankList(taghash, topicLanguage).enqueue(callback)
+    fun loadRank(
+        taghash: String,
+        topicLanguage: String,
+        callback: Callback<BaseRequestEntity<TopicStarRankEntity>>
+    ): Call<BaseRequestEntity<TopicStarRankEntity>> {
+        return start(getService().topicRankList(taghash, topicLanguage), callback)
     }
 
-    fun loadRealtime(taghash: String, topicLanguage: String, callback: Callback<BaseRequestEntity<TopicDailyScoreEntity>>) {
-        getService().topicRankRealtime(taghash, topicLanguage).enqueue(callback)
+    fun loadRealtime(
+        taghash: String,
+        topicLanguage: String,
+        callback: Callback<BaseRequestEntity<TopicDailyScoreEntity>>
+    ): Call<BaseRequestEntity<TopicDailyScoreEntity>> {
+        return start(getService().topicRankRealtime(taghash, topicLanguage), callback)
     }
 
     fun loadTopicMembers(
@@ -91,9 +114,9 @@
         order: String,
         startUid: String,
         callback: Callback<BaseRequestEntity<MutableList<TopicMemberUser>>>
-    ) {
+    ): Call<BaseRequestEntity<MutableList<TopicMemberUser>>> {
         // size is not passed, so the interface default of 20 applies.
-        getService().topicMemberList(taghash, topicLanguage, order, startUid).enqueue(callback)
+        return start(getService().topicMemberList(taghash, topicLanguage, order, startUid), callback)
     }
 
     /**
@@ -103,4 +126,13 @@
     fun postItemAction(itemId: String): Call<BaseRequestEntity<JsonObject>> {
         return getService().articleDetail(itemId)
     }
+
+    /**
+     * Enqueues the request and returns it, already started, so the caller can cancel it. A
+     * cancelled request still ends in onFailure, where call.isCanceled is true.
+     */
+    private fun <T> start(request: Call<T>, callback: Callback<T>): Call<T> {
+        request.enqueue(callback)
+        return request
+    }
 }
